Decoding a notes reply does full unescaping and a regular-expression replacement on every reply, even one that contains no escapes or newlines. Make decoding cheap for such plain replies and lighter for the rest, since long pieces carry many notes. Decoded results must stay exactly the same.

dePackage sends every reply through StringEscapeUtils.unescapeJava and then through replaceAll("\n", ""). The first walks the text piece by piece, trying its escape rules at each position and writing everything into a fresh string. The second compiles a pattern on each call just to find one fixed character. The startsWith check that follows shows that a reply may also arrive unquoted, and plain JSON like that usually has nothing to unescape, so the work gives back the same text. Callers probably fetch notes section by section, so this cost recurs through a piece.

Every rule unescapeJava applies begins with a backslash, so a reply without one can skip it safely. A single indexOf answers that. For the newlines I look for the first one and return the string itself if there is none; otherwise I copy the stretches between newlines into one builder sized to the input. String.replace would be shorter, but some runtimes implement it with a compiled pattern too, which is the cost I want gone. The order has to stay: an escaped newline is a real character only after unescaping.

Take the 15-character reply {"flag_mode":1}. Today it is rewritten in full and then scanned by the regex, and it comes out equal to what went in. With the change the same String object reaches the quote check. Take instead a quoted reply whose inner quotes are escaped and which has a backslash-n after the opening brace. Both ways it is unescaped, loses the newline, and then loses its outer quotes, giving {"flag_mode":1}.

A null reply still fails with a NullPointerException, now at indexOf instead of at replaceAll. Raw newlines in a reply without backslashes must still go, so the two checks stay independent. Tests should pin down plain, quoted and pretty-printed replies, newlines at the very start and end, several in a row, and a unicode escape, which contains a backslash and so still gets unescaped. The comment about newlines needs a small correction, because raw ones can exist without unescaping.

@@ -65,11 +65,12 @@
     @Override
     public MusicNotesResponse dePackage(String json) {
         // 反转义并去掉换行和首尾的引号
-        String str = StringEscapeUtils.unescapeJava(json);
-        // Newlines exist as real characters only after unescapeJava, which is why their removal
+        // Every Java escape starts with a backslash, so a reply without one is used as it is.
+        String str = json.indexOf('\\') < 0 ? json : StringEscapeUtils.unescapeJava(json);
+        // Escaped newlines are real characters only after unescapeJava, which is why their removal
         // comes second. For example, "{\"flag_mode\":1}" wrapped in quotes ends up as
         // {"flag_mode":1}.
-        str = str.replaceAll("\n", "");
+        str = removeNewlines(str);
         if (str.startsWith("\"")) {
             // Drops the first character and the last one, on the assumption that the last is the
             // closing quote.
@@ -83,6 +84,22 @@
     @Override
     public boolean needAuthorization() {
         return false;
+    }
+
+    /** Drops every newline. A text without any is returned as it is, without a copy. */
+    private static String removeNewlines(String str) {
+        int newline = str.indexOf('\n');
+        if (newline < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int from = 0;
+        while (newline >= 0) {
+            sb.append(str, from, newline);
+            from = newline + 1;
+            newline = str.indexOf('\n', from);
+        }
+        return sb.append(str, from, str.length()).toString();
     }
 
     public class MusicNotesResponse extends LogicBaseResponse {
